getSyukkhkn on the KKbkst adapter answers for only one kyositcd at a time, so anyone checking several codes against one record has to loop, compare flags and handle the null answer themselves. Let callers pass a group of codes and get both one combined flag and the codes that are not allowed, so a screen can say which ones fail. Single-code answers must stay unchanged.

The adapter holds the kyositcd codes of its record and answers for one code per call. If it holds no codes the answer is null; otherwise it is SYUKKOU_FLAG_SYUKKOU_OK when the code is held and SYUKKOU_FLAG_SYUKKOU_NG when it is not. That suits a single code. For a group, the caller has to repeat the call, decide how several flags combine, and remember that null means there is nothing to judge by, which is easy to mistake for a refusal. That rule belongs next to the codes it depends on.

I want two answers for a group: which codes are refused, and one flag for the whole. I add getSyukkouNgKyositcds for the first and getSyukkhknAll for the second, with the flag derived from the refused codes so the two cannot drift apart. containsAll on the held codes would give the flag in one line, but it could not say which code is at fault, and that is the part a user needs to correct something. I also avoid overloading getSyukkhkn with a Collection parameter: a call passing a literal null would become ambiguous, and a separate name keeps the single-code method exactly as it is.

Take an adapter holding A and B, and a group of A, C, D, C. Today the caller makes four calls, receives OK, NG, NG, NG, and has to remove the repeated C before showing anything. With the new methods the refused codes come back as C, D and the combined flag is SYUKKOU_FLAG_SYUKKOU_NG. For the group B, A the refused codes are empty and the flag is SYUKKOU_FLAG_SYUKKOU_OK. If the adapter holds no codes, the same groups give no refused codes and a null flag, matching the null that each single call gives now.

The refused codes go into a LinkedHashSet, which drops repeats and keeps the order in which the caller supplied them, so a message built from it reads in a predictable order. It needs one more import. The result is a fresh collection each time, so a caller may change it without touching the adapter. An empty group against an adapter that does hold codes gives SYUKKOU_FLAG_SYUKKOU_OK, because nothing in it is refused; that is a choice rather than an obvious truth, so I state it in the comment. A null group is not given a meaning of its own.

Nothing else has to change: JiknHenuDAOImpl and KKbkstManager only construct the adapter, and the constructor keeps its form. A test should pin down the mixed group with its repeat and order, a fully allowed group, an empty group, and an adapter without codes, where the flag must be null and not NG. It should also check that single-code calls agree with the group answer for each code.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class KKbkstAdapter extends KKbkst {
     private static final long serialVersionUID = 4401884907720439572L;
@@ -51,6 +52,37 @@
         return kyositcds.contains(kyositcd) ? KubunJikan.SYUKKOU_FLAG_SYUKKOU_OK : KubunJikan.SYUKKOU_FLAG_SYUKKOU_NG;
     }
 
+    /**
+     * Picks out of targets the codes for which getSyukkhkn answers SYUKKOU_FLAG_SYUKKOU_NG, each
+     * once and in the order given. Example: with codes [A, B], targets [A, C, D, C] give [C, D].
+     * The result is empty when this adapter holds no codes, since nothing is judged then.
+     */
+    public Collection<String> getSyukkouNgKyositcds(Collection<String> targets) {
+        Collection<String> ngKyositcds = new LinkedHashSet<String>();
+        if (kyositcds.isEmpty()) {
+            return ngKyositcds;
+        }
+        for (String target : targets) {
+            if (!kyositcds.contains(target)) {
+                ngKyositcds.add(target);
+            }
+        }
+        return ngKyositcds;
+    }
+
+    /**
+     * One flag for all of targets: null when this adapter holds no codes, as in getSyukkhkn,
+     * SYUKKOU_FLAG_SYUKKOU_NG when at least one target is refused, otherwise
+     * SYUKKOU_FLAG_SYUKKOU_OK. Empty targets count as OK, because none of them is refused.
+     */
+    public Kubun getSyukkhknAll(Collection<String> targets) {
+        if (kyositcds.isEmpty()) {
+            return null;
+        }
+        return getSyukkouNgKyositcds(targets).isEmpty() ? KubunJikan.SYUKKOU_FLAG_SYUKKOU_OK
+                : KubunJikan.SYUKKOU_FLAG_SYUKKOU_NG;
+    }
+
     public Collection<KKbstb> getKKbstbs() {
         return kKbstbs;
     }
